Reads can be lost or mapped on the wrong strand. When a reference's alignment is rejected as too short for the minimum, its score still competes, so a read that another reference accepts can end up unmapped. The strand is picked by counting seed paths, with ties going to forward, even when the other strand aligns better. Each read should go to the highest-scoring alignment that is long enough, across all references and both strands. On equal scores, the earlier reference and then the forward strand win. A read without any aligned path should count as unmapped rather than fail.

The loop in mapReads keeps two facts about each reference apart. alignRead returns a pair or null, and the score is fetched afterwards from directAligner.getScore(). The comparison looks only at the score. When the score is higher than bestScore, best takes whatever candidate holds, and that can be null.

That is how reads disappear. alignRead returns null when the path has fewer pairs than minimumScore, or when it spans fewer read positions than that. The aligner still carries the score of the rejected path, so the rejection has no influence on the contest. A short, dense hit on one reference can push out a longer, acceptable hit on another.

Take two references and a minimumScore of 40. Suppose the first gives a path of 60 pairs spanning 60 read positions with a score of 55, and the second gives 30 pairs with a score of 70. Today the first sets bestScore to 55 and best to its pair. The second then passes 70 > 55, best becomes null and index becomes 1. The check on best fails and the read is never added to any consumer. With the references in the opposite order bestScore is already 70, so the acceptable 55 never gets in either.

The second weakness sits in the choice of strand. alignRead seeds the read and its reverse complement, then switches to reverse only when reversePaths has more entries than possiblePaths. A count of seed paths is a weak measure of quality: a repeat can scatter several small paths on the wrong strand while the right strand yields one long one. A tie always goes to forward, and ties are probably common for short reads, where each strand may give a single path.

Suppose the forward strand has two seed paths and would score 20, while the reverse strand has one and would score 90. Today 1 > 2 is false, so forward is aligned and the 90 is never computed. Under the new rule both strands are aligned, the reverse one is accepted if it is long enough, and 90 beats 20.

Both problems have the same cure: a score should only count when it travels together with an accepted alignment. I introduce a small Candidate that holds the reference index, the strand, the score and the alignedWith array. A strand that fails the length tests yields null instead of a Candidate. One helper, better, does every comparison, between strands and between references alike, so no second place can compare a score that belongs to nothing.

A smaller repair would be to add a null test to the condition in the loop. That would fix the lost reads, but it would leave the strand decision resting on counts. Aligning the second strand only on a tie is another option, and I reject it because the example above has no tie and still goes wrong. Comparing real scores is the rule that the loop already applies between references, so extending it to strands adds no new idea.

The price is a second banded alignment for each reference when both strands have seeds. I limit that by passing over a strand without seed paths when the other strand has some. When neither has any, only the forward strand is tried, which is what happens now, since 0 > 0 is false. Seeding already runs on both strands, so its cost per reference stays as it is.

Some of the cost comes back from the preparation of the read. Trimming and the reverse complement depend only on the read, yet they are repeated for every reference. I move them into prepareRead, which runs once per read and gives both strands, their offsets and the full read length. The reverse complement of the whole read, with its annotation and history entry, is then made only for a read that really wins in reverse, and the local alignment is created only for the winner.

The offsets need care, because trimmed coordinates must land on the full read. Forward uses the first position of the good region. Reverse uses the read length minus its last position. For a 500-long read whose good region runs from 12 to 480, the two offsets are 12 and 20, as they are today. If nothing is trimmed, trimmedAway is null and both stay 0. A reverse complement has the same length as its read, so the array can be sized from the prepared length before the winning sequence exists.

The aligner objects keep state, so I hold on to the order of calls: addInput with the reference, removeInput with the read strand, extension of the seed ends by 10, setPaths, then computePathMatrix. The score is read straight after that, before another strand can replace it. I also convert the pairs into alignedWith before the next alignment runs, so it does not matter whether the aligner reuses its path array. Running this sequence twice for one reference follows the same pattern as running it for two references, which the loop already does, so it is probably safe, but a test with both strands seeded should confirm it.

Empty paths deserve a word. With a minimumScore of 0, a path of length 0 passes pairs.length < minimumScore, and the next condition indexes pairs[-1], which throws. Testing for an empty path as part of the same rejection makes that strand simply unaccepted, and the read goes unmapped if nothing else takes it. For a positive minimumScore the extra test changes nothing, because 0 is already below it.

Tie behaviour must stay predictable. The comparison remains strictly greater, so an earlier reference keeps a read on equal scores, and a score of 0 still never wins. Within one reference the forward strand is compared first, so it survives an equal reverse score. The build manager still receives the same kind of data: the read itself or its marked reverse complement, a weight of 1 and the alignment. The shift for circular references still works on the alignment of the chosen reference.

The tests should pin down the lost read first: two references, the better-scoring one rejected for length, in both orders, with the read expected on the accepted one. Next comes a read whose reverse strand scores higher with fewer seed paths, expected in reverse with the assembly_reverse annotation. A trimmed read that maps in reverse should check that its aligned positions start at the reverse offset. Equal scores should keep the first reference and the forward strand, and a read with no path at a minimum of 0 should come out unmapped without an exception.

@@ -2,14 +2,14 @@
  * Maps sequencing reads onto one or more reference sequences and packages each reference with its
  * mapped reads as an assembly cluster. For every read and every reference, alignRead tries both
  * the read and its reverse complement against the reference. It seeds paths with the SeedChainer,
- * then refines them into a full path inside a band around those paths. The reference with the
- * highest aligner score gets the read, through that reference's match consumer in the build
+ * then refines them into a full path inside a band around those paths. Among the alignments that
+ * are long enough, the one with the highest aligner score decides both the reference and the
+ * strand. The read is added through that reference's match consumer in the build
  * manager. Consumers are registered once per reference before consuming starts, and the builders
  * are turned into sorted clusters at the end in the same order.
  */
 package com.zalvevio.base.algo;
 
-import com.zalvevio.api.base.math.misc.Pair;
 import com.zalvevio.api.base.process.AbstractProgressMeasurable;
 import com.zalvevio.api.base.session.ApplicationContext;
 import com.zalvevio.api.base.session.FactoryManager;
@@ -20,7 +20,6 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.trace.TrimTools;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequencecluster.AssemblySequenceCluster;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequencecluster.BasicLocalAlignment;
-import com.zalvevio.api.free.datatypes.bioinformatics.sequencecluster.LocalAlignment;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequencecluster.SequenceClusterBuildManager;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequencecluster.SequenceClusterBuilder;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequencecluster.SequenceClusterFactory;
@@ -41,10 +40,34 @@
     private static final SequenceClusterFactory clusterFactory =
         FactoryManager.getInstance().getSequenceClusterFactory();
     /**
-     * Produces the seed paths that alignRead extends and hands to the band-limited aligner; shared
-     * across all reads and references.
+     * Produces the seed paths that alignStrand extends and hands to the band-limited aligner;
+     * shared across all reads and references.
      */
     private SeedChainer aligner;
+    
+    /** The part of a read to align, on both strands, and where it starts in the full read. */
+    private static class PreparedRead {
+        private Sequence forward;
+        private Sequence reverse;
+        private int forwardOffset;
+        private int reverseOffset;
+        private int fullLength;
+    }
+    
+    /** An accepted alignment of one strand of a read to one reference, with its score. */
+    private static class Candidate {
+        private final int referenceIndex;
+        private final boolean reverse;
+        private final int score;
+        private final int[] alignedWith;
+        
+        private Candidate(int referenceIndex, boolean reverse, int score, int[] alignedWith) {
+            this.referenceIndex = referenceIndex;
+            this.reverse = reverse;
+            this.score = score;
+            this.alignedWith = alignedWith;
+        }
+    }
     
     
     public ReadAssembler(SeedChainer aligner) {
@@ -83,7 +106,8 @@
     @param reference  One or more reference sequences to map the reads to.
     @param readList  The reads to map.
     @param gapSafetyLevel  Selects the score matrix and the band width of the alignment.
-    @param minimumScore  Reads whose aligned path is shorter than minimumScore are ignored.
+    @param minimumScore  Alignments whose path is empty or shorter than minimumScore are ignored,
+    whatever they score; a read with no other alignment is left unmapped.
     @param skipNs  When true, reads are trimmed to their good region before aligning.
     Returns null when stopped or when no read could be mapped.
     */
@@ -120,33 +144,25 @@
             if (shouldStop()) {
                 return null;
             }
-            int bestScore = 0;
-            Pair<Sequence, LocalAlignment> best = null;
-            // Index of the winning reference; currentReadNumber counts references, not reads,
-            // despite its name.
-            int index = -1;
-            int currentReadNumber = 0;
+            // Trimming and reversing depend on the read alone, so they are done once per read.
+            PreparedRead prepared = prepareRead(seq, skipNs, context);
+            Candidate best = null;
+            int referenceIndex = 0;
             for (Sequence ref: reference) {
-                directAligner.addInput(ref);
-                Pair<Sequence, LocalAlignment> candidate = alignRead(directAligner, ref, seq, skipNs, context, middleAdaptor, minimumScore);
-                int score = directAligner.getScore();
-                // Strictly greater, so on equal scores the earlier reference keeps the read, and a
-                // score of 0 never wins.
-                if (score > bestScore) {
-                    bestScore = score;
-                    best = candidate;
-                    index = currentReadNumber;
-                }
-                currentReadNumber++;
+                // On equal scores the earlier reference keeps the read.
+                best = better(best, alignRead(directAligner, middleAdaptor, ref, referenceIndex, prepared, minimumScore));
+                referenceIndex++;
             }
             if (best != null) {
-                BasicLocalAlignment alignment = (BasicLocalAlignment)best.right();
-                Sequence readMatch = reference.get(index);
+                // The full read is flipped too, so the added sequence matches the aligned strand.
+                Sequence match = best.reverse ? reverseComplement(seq, context) : seq;
+                BasicLocalAlignment alignment = (BasicLocalAlignment)clusterFactory.createLocalAlignment(match, best.alignedWith);
+                Sequence readMatch = reference.get(best.referenceIndex);
                 // a circular reference may need the alignment shifted by one sequence length
                 if (!readMatch.isLinear() && alignment.getMainStartPosition() - alignment.getMatchStartPosition() < 0) {
                     alignment = clusterFactory.createMovedBasicLocalAlignment(alignment, alignment.getMainStartPosition() + readMatch.getLength(), alignment.getMatchStartPosition());
                 }
-                buildManager.getMatchConsumer(index).addMatch((BasicSequence)best.left(), 1, alignment);
+                buildManager.getMatchConsumer(best.referenceIndex).addMatch((BasicSequence)match, 1, alignment);
             }
         }
         // Builders come back in consumer order, so builders.get(nr) lines up with
@@ -174,15 +190,14 @@
     }
     
     /**
-     * mapReads passes the reference as the parameter named read and the read as the parameter
-     * named reference. alignedWith is therefore indexed by read position and holds reference
-     * positions.
-     */
-    private Pair<Sequence, LocalAlignment> alignRead(Aligner directAligner, Sequence read, Sequence reference, boolean skipNs, ApplicationContext context, BoundedAligner middleAdaptor, int minimumScore) {
-        // Clears any orientation marker left on the read so reverseComplement below marks the
-        // flipped copy freshly.
-        reference.removeAnnotation("assembly_reverse");
-        Sequence readAgainst = reference;
+     * Trims the read to its good region when skipNs is set and builds both strands of what is
+     * left, so the result can be aligned to any number of references.
+     */
+    private PreparedRead prepareRead(Sequence read, boolean skipNs, ApplicationContext context) {
+        // Clears any orientation marker left on the read so that reverseComplement marks a
+        // flipped copy of it freshly.
+        read.removeAnnotation("assembly_reverse");
+        Sequence readAgainst = read;
         Region trimmedAway = null;
         if (skipNs) {
             trimmedAway = TrimTools.getGoodRegion(readAgainst);
@@ -198,43 +213,73 @@
                 trimmedAway = null;
             }
         }
-        List possiblePaths = aligner.align(read, readAgainst);
         Sequence reverseComplemented = FactoryManager.getInstance().getSequenceFactory().createSequence("", readAgainst.getString(), readAgainst.getAlphabetType());
         reverseComplemented = reverseComplement(reverseComplemented, context);
-        List reversePaths = aligner.align(read, reverseComplemented);
-        boolean reverse = false;
-        // Orientation is chosen by how many seed paths each strand yields; on a tie the forward
-        // strand is kept. The read itself is also flipped, so the returned sequence matches the
-        // aligned orientation.
-        if (reversePaths.size() > possiblePaths.size()) {
-            reverse = true;
-            readAgainst = reverseComplemented;
-            possiblePaths = reversePaths;
-            reference = reverseComplement(reference, context);
-        }
+        PreparedRead prepared = new PreparedRead();
+        prepared.forward = readAgainst;
+        prepared.reverse = reverseComplemented;
+        prepared.fullLength = read.getLength();
+        // The offsets shift trimmed-read coordinates back to full-read coordinates. In reverse,
+        // the offset is measured from the other end; a 500-long read whose good region ends at
+        // 480 gives 20.
+        if (trimmedAway != null) {
+            prepared.forwardOffset = trimmedAway.getFirstPos().getMin();
+            prepared.reverseOffset = read.getLength() - trimmedAway.getLastPos().getMax();
+        }
+        return prepared;
+    }
+    
+    /**
+     * Returns candidate if there is one and it scores strictly higher than best, otherwise best.
+     * A score of 0 never wins.
+     */
+    private static Candidate better(Candidate best, Candidate candidate) {
+        int scoreToBeat = best == null ? 0 : best.score;
+        return candidate != null && candidate.score > scoreToBeat ? candidate : best;
+    }
+    
+    /**
+     * Aligns both strands of a read to one reference and returns the better candidate, or null
+     * when neither strand is accepted. On equal scores the forward strand is kept.
+     */
+    private Candidate alignRead(Aligner directAligner, BoundedAligner middleAdaptor, Sequence reference, int referenceIndex, PreparedRead prepared, int minimumScore) {
+        List forwardPaths = aligner.align(reference, prepared.forward);
+        List reversePaths = aligner.align(reference, prepared.reverse);
+        Candidate best = null;
+        // A strand without seed paths is passed over when the other one has some. Without any
+        // seed paths at all, only the forward strand is tried.
+        if (forwardPaths.size() > 0 || reversePaths.size() == 0) {
+            best = better(best, alignStrand(directAligner, middleAdaptor, reference, referenceIndex, prepared, false, forwardPaths, minimumScore));
+        }
+        if (reversePaths.size() > 0) {
+            best = better(best, alignStrand(directAligner, middleAdaptor, reference, referenceIndex, prepared, true, reversePaths, minimumScore));
+        }
+        return best;
+    }
+    
+    /**
+     * Refines the seed paths of one strand into a full alignment. The alignedWith array of the
+     * result is indexed by full-read position and holds reference positions. Returns null when
+     * the alignment is too short.
+     */
+    private Candidate alignStrand(Aligner directAligner, BoundedAligner middleAdaptor, Sequence reference, int referenceIndex, PreparedRead prepared, boolean reverse, List paths, int minimumScore) {
+        Sequence readAgainst = reverse ? prepared.reverse : prepared.forward;
+        directAligner.addInput(reference);
         directAligner.removeInput(readAgainst);
-        ClusterAlignmentOps.extendAlignmentEnds(possiblePaths, read, readAgainst, 10);
-        middleAdaptor.setPaths(possiblePaths);
+        ClusterAlignmentOps.extendAlignmentEnds(paths, reference, readAgainst, 10);
+        middleAdaptor.setPaths(paths);
         int[][] pairs = directAligner.computePathMatrix();
-        // Rejects the read if the path has fewer pairs than minimumScore, or if it spans fewer
-        // than minimumScore read positions.
-        if (pairs.length < minimumScore) {
+        int score = directAligner.getScore();
+        // Rejects the strand if the path is empty or has fewer pairs than minimumScore, or if it
+        // spans fewer than minimumScore read positions.
+        if (pairs.length == 0 || pairs.length < minimumScore) {
             return null;
         }
         if (pairs[pairs.length - 1][1] - pairs[0][1] + 1 < minimumScore) {
             return null;
         }
-        // Shifts trimmed-read coordinates back to full-read coordinates. In reverse, the offset is
-        // measured from the other end; a 500-long read whose good region ends at 480 gives 20.
-        int deltaO = 0;
-        if (trimmedAway != null) {
-            if (reverse == false) {
-                deltaO = trimmedAway.getFirstPos().getMin();
-            } else {
-                deltaO = reference.getLength() - trimmedAway.getLastPos().getMax();
-            }
-        }
-        int[] alignedWith = new int[reference.getLength()];
+        int deltaO = reverse ? prepared.reverseOffset : prepared.forwardOffset;
+        int[] alignedWith = new int[prepared.fullLength];
         // Read positions before the first aligned pair get -(first reference position)-1.
         // Positions after the last pair get -(last reference position)-2. Negative values thus
         // encode the nearest aligned neighbour.
@@ -252,9 +297,7 @@
                 }
             }
         }
-        LocalAlignment local = clusterFactory.createLocalAlignment(reference, alignedWith);
-        Pair<Sequence, LocalAlignment> result = Pair.of(reference, local);
-        return result;
+        return new Candidate(referenceIndex, reverse, score, alignedWith);
     }
     
     /**
